The circular layout always starts its ring at the top of the circle and always walks clockwise. The start is a fixed quarter-turn shift inside the placement loop, so a caller cannot begin the ring at the right, the bottom or any other angle. A caller also cannot lay items out counterclockwise, for example for gauges or dials that run the other way. Callers should be able to choose the angle of the first item and the direction of travel. Every existing caller must keep exactly the placement it gets today.

The block places an optional background at the origin, then each entry of `placeables` on a circle around the centre of the constraints, then an optional centre child. Each ring item gets the angle `i * this.startAngle - 1.5707963267948966`. Its position is the cosine and sine of that angle, scaled by `radius` and added to the point that centres the item on the constraint centre. The field named `startAngle` is really the step between items, as its own doc comment says. The true start angle is the hard-coded -pi/2, and the direction is fixed by the plus sign on the step.

With y growing downwards, increasing angles move clockwise on screen, so every ring begins at twelve o'clock and turns clockwise. Any layout that wants the first item at three o'clock, or wants items to run counterclockwise, has to fake it today. It could reorder `placeables` or pick a negative step, and a negative step still cannot move the first item off the top. The start and the direction are real parameters of a circular layout, so they belong on the block beside the step and the radius.

I am adding two fields. `angleOffset` is a double holding the angle of item 0. `clockwise` is a boolean that decides whether successive items add or subtract the step. The existing six-argument constructor stays and delegates to a new eight-argument one with -1.5707963267948966 and `true`. Callers that build the block the old way therefore get the old ring. I could rename `startAngle` to describe what it holds, but it is a public final field that other code may read, so it keeps its name. Only its comment changes, so that it no longer claims a fixed quarter-turn shift.

I store the offset as a double rather than a float on purpose. The current code subtracts the double constant from the float product `i * this.startAngle`. A float offset would round -pi/2 to roughly -1.5707963705, and cos of that is about -4.4e-8 instead of about 6e-17. With a large radius, that could in principle tip `roundToInt` across a half-pixel boundary. With a double offset the new angle is `angleOffset + step`, where `step` keeps the same float product as before. In the default case that is the same IEEE addition as `step - 1.5707963267948966`, so default results do not change.

For an example, take a step of pi/2, a radius of 100, and constraints of 300 by 300 with 20 by 20 items. The horizontal base is 150 - 10 = 140 and the vertical base is 150 - 10 = 140. Under the present lines, item 0 lands at (140, 40) and item 1 at (240, 140). Under the new lines with the default constructor the results are identical. With an offset of 0 and `clockwise` false, item 0 gets angle 0 and lands at (240, 140). Item 1 gets -pi/2 and lands at (140, 40), so the ring starts at the right and climbs upward.

Direction is applied by negating the step, not the whole angle. The offset therefore always means the same point on the circle whichever way the ring turns. Negating the full angle would mirror the start across the x axis, which would surprise anyone who sets both values. Items still use `widthOf` and `heightOf` for their centre, while the centre child still uses the maximum constraints. That difference is outside this task, and I leave it as it is.

Beyond the fields, the constructors and the angle computation, the comments need attention because several now become false. The class header lists what positions depend on. The loop comment says the first item sits at the top, which now holds only for the default offset. The worked example needs the default offset named, plus the counterclockwise case: item 1 at -pi lands radius pixels to the left.

A test should pin down that the six-argument constructor still gives exactly the coordinates above. Setting `clockwise` to false with the default offset should send item 1 left rather than right. An offset of pi/2 should put item 0 below the centre. An empty `placeables` list and a step of zero, where every item stacks on the start point, should work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places measured children in a layout pass: an optional background at the origin, each entry of
- * placeables spaced around a circle, then an optional center child centered in the maximum
- * constraints. The order of place calls sets drawing order, so the background sits under the ring
- * and the center child above it. All positions come from the stored constraints, radius and
- * per-item angle step.
+ * placeables spaced around a circle from a chosen start angle, clockwise or counterclockwise, then
+ * an optional center child centered in the maximum constraints. The order of place calls sets
+ * drawing order, so the background sits under the ring and the center child above it. All
+ * positions come from the stored constraints, radius, per-item angle step, start angle and
+ * direction.
  */
 package app.lambda;
 
@@ -22,18 +23,34 @@
     public final long constraints;
     public final float radius;
     /**
-     * Angle step in radians between consecutive ring items; item i is placed at i times this
-     * value, shifted by a quarter turn.
+     * Angle step in radians between consecutive ring items; item i is placed i times this value
+     * away from angleOffset, in the direction given by clockwise.
      */
     public final float startAngle;
+    /**
+     * Angle in radians at which item 0 sits, measured from the positive x axis with y pointing
+     * down. The default of -pi/2 puts the first item at the top of the circle.
+     */
+    public final double angleOffset;
+    /**
+     * Whether successive items advance clockwise on screen (increasing angle, since y grows
+     * downwards) or counterclockwise (decreasing angle).
+     */
+    public final boolean clockwise;
 
     public CircularPlacementBlock(final Placeable backgroundPlaceable, final ArrayList placeables, final Placeable centerPlaceable, final long constraints, final float radius, final float startAngle) {
+        this(backgroundPlaceable, placeables, centerPlaceable, constraints, radius, startAngle, -1.5707963267948966, true);
+    }
+
+    public CircularPlacementBlock(final Placeable backgroundPlaceable, final ArrayList placeables, final Placeable centerPlaceable, final long constraints, final float radius, final float startAngle, final double angleOffset, final boolean clockwise) {
         this.backgroundPlaceable = backgroundPlaceable;
         this.placeables = placeables;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.startAngle = startAngle;
+        this.angleOffset = angleOffset;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -44,7 +61,8 @@
             Placeable.PlacementScope.place(placementScope, backgroundPlaceable, 0, 0);
         }
         final ArrayList placeables = this.placeables;
-        // items go around a circle, the first one at the top (angle - pi/2)
+        // items go around a circle, the first one at angleOffset (by default the top, -pi/2),
+        // the rest stepping clockwise or counterclockwise from it
         for (int size = placeables.size(), i = 0; i < size; ++i) {
             final Placeable placeable = (Placeable)placeables.get(i);
             final long constraints = this.constraints;
@@ -55,9 +73,11 @@
             final int width = placeable.width;
             final int height = placeable.height;
             final int n2 = heightOf / 2 - height / 2;
-            // Example: with a step of pi/2, item 0 gets -pi/2 (cos 0, sin -1), so it lands radius
-            // pixels above the center; item 1 gets 0 and lands radius pixels to the right.
-            final double n3 = i * this.startAngle - 1.5707963267948966;
+            // Example: with a step of pi/2 and the default offset, item 0 gets -pi/2 (cos 0,
+            // sin -1), so it lands radius pixels above the center; item 1 gets 0 and lands radius
+            // pixels to the right when clockwise, or -pi and radius pixels to the left otherwise.
+            final float step = i * this.startAngle;
+            final double n3 = this.angleOffset + (this.clockwise ? step : -step);
             Placeable.PlacementScope.place(placementScope, placeable, MathUtil.roundToInt(Math.cos(n3) * this.radius + (n - width / 2)), MathUtil.roundToInt(Math.sin(n3) * this.radius + n2));
         }
         final Placeable centerPlaceable = this.centerPlaceable;
